The redirect guard decides whether a source is "already redirecting" only by comparing simple class names, and nothing in this class ever releases it. One redirect from an activity, receiver or application context therefore silently swallows every later redirect from any context whose class has the same simple name. This holds until something outside resets the shared fields. It holds even when the first start threw and never happened. The guard should only drop a repeated redirect from the very activity that is already redirecting. A fresh instance, a non-activity context, or a redirect after a failed start must go through.

Today redirect reduces both the source context's class and the target class to the part after the last dot and keeps the results in two public static strings, redirectFrom and redirectTo. Before storing them, it checks whether redirectFrom is non-null and equal to the current source's simple name, and if so it logs "Another redirect (...) already took place" and returns without starting anything. The names are then overwritten with the current pair, the intent is built with NEW_TASK, NO_ANIMATION and CLEAR_TASK, and startActivity is called. Nothing in this class ever sets the fields back to null. I know of one place in the program that does, StartActivity, which nulls both of them. Everything else relies on the name comparison.

The intent behind the guard is stated in the comment next to it: we do not want to redirect from an activity which is already redirecting. That is about a particular activity that has just kicked off its own replacement and might, through a second callback or the redirecting() notification, try to do it again. The comparison does not express that. It asks whether any source with the same simple class name has ever redirected since the last reset, so it blocks far more than one activity instance's duplicate.

Take MeetWorkVisitActivity hitting a request exception. errorHandlingRequestException picks a code and calls redirect, which sets redirectFrom to "MeetWorkVisitActivity" and redirectTo to "ErrorActivity". Suppose a new MeetWorkVisitActivity instance is later reached without going through StartActivity, and it also fails. Its fromStr is again "MeetWorkVisitActivity", the guard matches, and the log reads "Another redirect (MeetWorkVisitActivity to ErrorActivity) already took place, so this redirect (MeetWorkVisitActivity to ErrorActivity) is ignored". The error screen never shows, and the broken screen stays up. The same applies to every subclass of ViewBaseActivity, since each reports its own subclass name and each routes its errors through the same helper.

Non-activity sources are worse off. BootBroadcastReceiver passes the context it was handed in onReceive. That object is probably a framework context wrapper whose simple class name is shared by every receiver's context, and an application context always has the same name. After one such redirect, any later redirect from a context with that name is dropped until something nulls the fields. A receiver context is also never torn down by the redirect it triggers. So "already redirecting" does not describe it at all, and a second broadcast is a new, legitimate trigger.

There is also a failure gap. The names are recorded before startActivity so that a re-entrant redirect is caught, which is right. But if startActivity throws, the fields stay armed for that name although no redirect happened. The same activity trying again, for example after the user retries, is ignored for the rest of the process or until StartActivity runs.

What I want the guard to compare is identity, not names. I will keep a private static WeakReference<Context> to the context that performed the last redirect. A redirect is considered pending only when redirectFrom is still non-null, the reference is set, the new source is an Activity, and the referenced context is exactly that object. Keeping redirectFrom != null as the "armed" condition matters because StartActivity releases the guard by nulling the public strings. That caller must keep working without knowing about the new field, and with this condition it does. The stale weak reference left behind is harmless, because the name check fails first. If the recorded activity is collected, get() returns null, which can never equal a live source, so the guard releases on its own.

Why a weak reference and not a plain field: the recorded source is usually an activity that CLEAR_TASK is about to finish. A strong static reference would keep that whole activity and its view hierarchy alive until the next redirect. Why not compare full class names instead of simple ones: that removes the cross-package collision the comment warns about. It still treats two instances of the same class as one, and it still lumps all receiver contexts together, so it fixes the smallest part of the problem. Why not an expiry time window: any window length would be arbitrary, and it would still block a fresh instance inside the window or let a real duplicate through after it. Releasing the guard from each activity's onDestroy would also work, but it spreads the responsibility across every screen. Identity captures the comment's intent directly inside the one function that owns it.

Restricting the guard to Activity sources follows from the same intent. Only an activity can be "already redirecting" in the sense of being replaced. An application or receiver context redirecting twice means two separate requests. Such contexts still record redirectFrom, redirectTo and the reference, so logging and the values StartActivity clears behave as before. They simply never get blocked.

For the failure path I will snapshot redirectFrom, redirectTo and the reference before overwriting them, and wrap startActivity in a try. On a RuntimeException I put the three values back and rethrow the same exception, so callers see exactly the exception they see today. Restoring the previous values, instead of nulling them, keeps an earlier activity's pending redirect guarded as it was before this failed attempt. The recording still happens before startActivity, so a re-entrant call during the start or during redirecting() from the same instance is still caught. The listener call stays after startActivity, unchanged.

The simple-name computation stays exactly as it is, since redirectFrom and redirectTo are public, are logged with those values, and StartActivity deals with them. Its comment, though, says that same-named classes in different packages compare equal in the guard. That becomes false, so it must say the names are only recorded and logged. The field Javadoc claims redirect compares against redirectFrom and that nothing in the class clears it. Both statements stop being accurate once the guard reads identity and the failure path restores the previous value, so I rewrite it. The file header describes the dropped-by-simple-name behaviour and needs the same correction. The new import is java.lang.ref.WeakReference. The log texts for both the ignored and the performed redirect stay word for word.

With the new lines, the MeetWorkVisitActivity example changes like this. The second instance is an Activity, redirectFrom is "MeetWorkVisitActivity" and non-null, but redirectSource.get() returns the first instance, or null if it was collected, and neither is the second instance. isRedirectPending returns false, the fields become "MeetWorkVisitActivity" and "ErrorActivity" again with a reference to the new instance, and the error screen starts. For the receiver case, the source is not an Activity, so the check returns false immediately and every boot-triggered redirect goes through. If the very same MeetWorkVisitActivity instance calls redirect twice in a row, the second call finds itself as the recorded source and is still ignored with the existing message.

A test, probably with Robolectric, should pin down these cases. Two instances of the same activity class each get their target started. One instance calling twice starts once and logs the ignore message. An application context calling twice starts twice. Nulling redirectFrom from outside lets the recorded instance redirect again. A context whose startActivity throws leaves redirectFrom, redirectTo and the guard exactly as they were before the call, and the exception reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activity navigation, soft keyboard control, routing network errors and
  * checking the build type. redirect is the central path: it starts the target activity in a fresh
- * task and stores the simple class names of the source and target in two static fields. A later
- * redirect from a source with the same simple name reads those fields and is dropped.
+ * task and stores the simple class names of the source and target in two static fields, together
+ * with a weak reference to the source itself. A later redirect from that same activity instance
+ * is dropped; other instances of the same class and contexts that are not activities are let
+ * through, and a start that throws puts the previous state back.
  * errorHandlingRequestException picks an error code from connectivity and the exception type, then
  * sends it through redirect to the error screen.
  */
@@ -23,15 +25,24 @@
 import com.elrino.brightbooking.display.activities.general.ErrorActivity;
 import com.elrino.brightbooking.display.special.IRedirectListener;
 
+import java.lang.ref.WeakReference;
+
 import javax.net.ssl.SSLHandshakeException;
 
 public class ContextUtils {
     /**
-     * Simple class name of the last redirect's source. redirect compares against it and then
-     * overwrites it, and nothing in this class clears it.
+     * Simple class name of the last redirect's source, kept for logging. While it is non-null the
+     * guard in redirect is armed; setting it to null from outside releases the guard. redirect
+     * overwrites it on every redirect and puts the previous value back if the start throws.
      */
     public static String redirectFrom;
     public static String redirectTo;
+
+    /**
+     * The context that performed the last redirect. Held weakly so the activity being replaced is
+     * not kept alive by this class; once it is collected the guard no longer matches anything.
+     */
+    private static WeakReference<Context> redirectSource;
 
     public static void redirect(Context from, Class<?> to) {
         redirect(from, to, null);
@@ -39,21 +50,26 @@
 
     public static void redirect(Context from, Class<?> to, Bundle intentExtras) {
         // Keeps only the part after the last dot, so a.b.StartActivity becomes StartActivity.
-        // Classes with the same simple name in different packages therefore compare equal in the
-        // guard below.
+        // These names are only recorded and logged. The guard below compares the source instance,
+        // so classes with the same simple name no longer block each other.
         String fromStr = from.getClass().getName().split("\\.")[from.getClass().getName().split("\\.").length - 1];
         String toStr = to.getName().split("\\.")[to.getName().split("\\.").length - 1];
 
         //this part is just to be safe
         //we dont want to redirect from an activity which is already redirecting
-        if (redirectFrom != null && redirectFrom.equals(fromStr)) {
+        if (isRedirectPending(from)) {
             Log.d("brightbooking-context", "Another redirect (" + redirectFrom + " to " + redirectTo + ") already took place, so this redirect (" + fromStr + " to " + toStr + ") is ignored");
             return;
         }
-        // Recorded before the activity is started, so a redirect from the same source during
-        // startActivity or the listener callback is already ignored.
+        // Recorded before the activity is started, so a redirect from the same source instance
+        // during startActivity or the listener callback is already ignored. The previous values
+        // are kept so they can be put back if the start fails.
+        String previousFrom = redirectFrom;
+        String previousTo = redirectTo;
+        WeakReference<Context> previousSource = redirectSource;
         redirectFrom = fromStr;
         redirectTo = toStr;
+        redirectSource = new WeakReference<Context>(from);
 
         Log.d("brightbooking-context", "Redirect from " + redirectFrom + " to " + redirectTo);
 
@@ -73,11 +89,38 @@
         }
         if (intentExtras != null)
             intent.putExtras(intentExtras);
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        }
+        catch (RuntimeException ex) {
+            // The target never started, so this source is not redirecting. Put the previous state
+            // back, otherwise every later redirect from this instance would be dropped.
+            redirectFrom = previousFrom;
+            redirectTo = previousTo;
+            redirectSource = previousSource;
+            throw ex;
+        }
         // The listener is notified only after startActivity has been issued.
         if (from instanceof IRedirectListener) {
             ((IRedirectListener)from).redirecting();
         }
+    }
+
+    /**
+     * Whether from is an activity whose own redirect is already under way. Only the recorded
+     * source instance counts: another instance of the same class, or a context that is not an
+     * activity (such as a broadcast receiver's or the application context), may always redirect.
+     * Setting redirectFrom to null releases the guard, and so does the source being collected.
+     */
+    private static boolean isRedirectPending(Context from) {
+        if (redirectFrom == null || redirectSource == null) {
+            return false;
+        }
+        if (!(from instanceof Activity)) {
+            return false;
+        }
+        Context source = redirectSource.get();
+        return source == from;
     }
 
     public static void showKeyboard(Context context, EditText editText) {
